Session rows can fall out of step with what the adapter has been given. The list passed at construction is shared with the caller, so changing that list afterwards alters the adapter behind the RecyclerView's back. Assigning sourceList directly leaves the old rows on screen, and replacing actionListener has no effect on cards that are already bound. The adapter should be unaffected by later changes to any list it was handed, should refresh whenever its list is replaced, and should deliver each tap to the listener it holds at that moment. Construction and updateSourceList must keep working for existing callers.

The adapter exposes two pieces of mutable state, sourceList and actionListener, both declared as plain public vars in the constructor. Only updateSourceList treats the list with care: it copies what it receives and then calls notifyDataSetChanged. The other ways of getting state into the adapter skip one or both of those steps, and that is where rows and data drift apart.

The first gap is construction. The constructor stores the caller's list as it is, while updateSourceList makes a copy precisely so that later changes to the caller's list do not reach the adapter. Take a mutable list of three sessions passed at construction and then trimmed to one by its owner. Under the present lines sourceList now has one element, yet the RecyclerView was told nothing and may still ask for position 2, where sourceList[position] is out of range. Depending on timing, the RecyclerView may also notice the mismatch itself and throw. With a copy taken at construction, the adapter still holds three sessions, and position 2 binds the third one.

The second gap is the generated setter. Writing adapter.sourceList = newList compiles and looks like a perfectly good way to replace the rows, but it neither copies nor notifies. If the screen shows sessions A and B and the property is set to a list holding only C, A and B stay on screen until something else forces a rebind. Since the property is public and writable, I want it to behave as a replacement rather than rely on everyone knowing that updateSourceList is the safe door.

The third gap is the listener. onBindViewHolder passes actionListener into bind, and the click lambda there closes over that parameter. A card bound while listener L1 is set keeps calling L1 after the adapter's property has been changed to L2. Only rows bound later pick up L2, so two neighbouring cards can report to different objects. The item captured in the same lambda is fine, because it is refreshed on every bind; it is the listener that goes stale.

For the list, I make sourceList a property in the class body with a setter that copies and notifies, and initialise it with a copy of the constructor argument. The constructor parameter keeps its name, position and type, so both positional and named arguments still resolve. An initialiser does not go through the setter, so construction sends no notification, which is right because nothing has been displayed yet.

Making the setter private would be another way to close the second gap, but it would break any code that assigns the property. A setter that does the right thing is compatible: at worst, a caller that assigns and then notifies by hand causes a redundant full rebind. I use toMutableList for both copies because updateSourceList already does, so the kind of list held after an update is unchanged.

updateSourceList then becomes a plain assignment. It must not keep its own copy and notification, or each update would do the work twice. SessionListFragment calls adapter.updateSourceList(list), and that call still gives one copy and one full redraw. I am leaving notifyDataSetChanged in place rather than bringing in diffing: redrawing every row is correct here, and finer notifications are a separate question from whether any notification is sent at all.

For the click, the lambda needs to read the adapter's property when the tap happens. SwingViewHolder is an inner class, so it can reach actionListener directly. Once the listener is no longer captured, the only thing that varies between binds is the item, so the holder remembers the item it last bound and installs its click handler once when it is created. In the earlier example, a card bound under L1 and tapped after the switch to L2 now calls L2, with the same session it displays.

I considered finding the tapped row by its adapter position instead of remembering the item. That is weaker here: between notifyDataSetChanged and the next layout a holder may have no valid position, and an index into the new list could name a session other than the one still drawn on the card. The remembered item always matches the text put there by the same bind call. It starts as null, so a tap on a holder that has never been bound does nothing.

The listener parameter of bind has no purpose after this, and keeping it would suggest that a bind-time listener still matters, so I drop it and adjust the call in onBindViewHolder. Its only caller is probably the adapter itself. The comments need the same care: the header should say that the adapter keeps its own copy and that both routes redraw, and the interface description should say which listener receives a tap.

One behaviour does change on purpose. Code that mutates the list it passed to the constructor and then calls notifyDataSetChanged itself would no longer see its changes. That pattern already stops working after the first updateSourceList, because the adapter holds a copy from then on, so it was never dependable. It is still worth checking how the fragment treats its initial list, though its use of updateSourceList suggests that updates go through the supported route.

Tests should pin the three gaps separately. One constructs the adapter from a mutable list, clears that list and expects the adapter's rows to be intact. One registers a data observer, assigns sourceList and expects a single change notification, then does the same through updateSourceList to prove the notification is not doubled. One binds a holder, swaps actionListener, clicks the card and expects only the new listener to receive the bound session; rebinding that holder to another session and clicking again should report the second one.

@@ -1,6 +1,8 @@
 /*
- * Binds session rows into cards for a RecyclerView. updateSourceList replaces the whole list and
- * redraws every row. Each card's click passes its SessionObject to the listener typed as
+ * Binds session rows into cards for a RecyclerView. The adapter works on its own copy of the list,
+ * taken at construction and again on each replacement. Assigning sourceList and calling
+ * updateSourceList both replace the whole list and redraw every row. Each card's click passes the
+ * SessionObject it shows to the listener the adapter holds at that moment, typed as
  * SessionDetailsModel. SessionObject is both the row data and the details model, since it maps its
  * constructor fields onto the interface properties.
  */
@@ -17,9 +19,23 @@
 import com.google.firebase.Timestamp
 
 class SessionAdapter(
-    var sourceList: List<SessionObject>,
+    sourceList: List<SessionObject>,
+    // Read at click time, so a new listener also serves the cards that are already bound.
     var actionListener: ActionSessionListener
 ) : RecyclerView.Adapter<SessionAdapter.SwingViewHolder>() {
+
+    /**
+     * The rows the adapter shows. It is always the adapter's own copy, and assigning a new list
+     * redraws every row.
+     */
+    var sourceList: List<SessionObject> = sourceList.toMutableList()
+        set(value) {
+            // toMutableList makes a new list, so later changes to the caller's list do not reach
+            // the adapter.
+            field = value.toMutableList()
+            // There is no diffing, so every visible row is rebound after each replacement.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_session, parent, false)
@@ -27,15 +43,12 @@
     }
 
     fun updateSourceList(newList: List<SessionObject>) {
-        // toMutableList makes a new list, so later changes to the caller's list do not reach the
-        // adapter.
-        sourceList = newList.toMutableList()
-        // There is no diffing, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        // The setter copies the list and redraws the rows.
+        sourceList = newList
     }
 
     override fun onBindViewHolder(holder: SwingViewHolder, position: Int) {
-        holder.bind(sourceList[position], actionListener)
+        holder.bind(sourceList[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,15 +65,26 @@
         var tvSessionFlightAndClub: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.textClubAndFlight)
         var cardViewRoot: CardView = view.findViewById<CardView>(R.id.cardSessionItem)
 
-        fun bind(item: SessionObject, actionListener: ActionSessionListener) {
+        /**
+         * The item the card currently shows, or null before the first bind.
+         */
+        private var boundItem: SessionObject? = null
+
+        init {
+            // Both the item and the adapter's listener are looked up when the card is tapped, so
+            // neither can be left over from an earlier bind.
+            cardViewRoot.setOnClickListener {
+                boundItem?.let { item ->
+                    actionListener.onItemClick(item)
+                }
+            }
+        }
+
+        fun bind(item: SessionObject) {
+            boundItem = item
             tvSessionTitle.text = item.title
             tvSessionSubTitle.text = item.subTitle
             tvSessionFlightAndClub.text = item.clubAndFlight
-            // The listener is set again on every bind, so a recycled card reports the item it
-            // currently shows.
-            cardViewRoot.setOnClickListener {
-                actionListener.onItemClick(item)
-            }
         }
     }
 
@@ -101,7 +125,8 @@
 
     /**
      * The implementation receives the tapped row as its details-model interface, not as the
-     * concrete row type.
+     * concrete row type. A tap goes to the listener the adapter holds at that moment, even if the
+     * card was bound while another one was set.
      */
     interface ActionSessionListener {
         fun onItemClick(sessionObject: SessionDetailsModel)
